The player ignores every other app that plays sound. It never asks the system for audio focus, so when a navigation prompt, a video or another music app starts, both play over each other. The song also keeps full volume through short notification sounds. Only phone calls pause it.

The service should act like a well-behaved music player. It should take focus before it starts or resumes a song. It should stop for good when another player takes over, pause during brief interruptions and continue afterwards, and drop its volume when asked to duck. When focus is refused, the song should not start, and the client should not be told PLAY or RESUME.

Right now the service has one way of reacting to the outside world: the PhoneStateListener built in initPlayer. Once onPrepared or resume registers it, a ringing or off-hook call pauses mMediaPlayer, and the idle state starts it again. Nothing else is watched. onPrepared calls mMediaPlayer.start() unconditionally, resume does the same, and prep starts the player right after prepare(). No AudioManager focus request is made anywhere, even though initPlayer already fetches an AudioManager to raise the music stream volume. The result is that any other app producing sound simply mixes with ours, and our player never learns that it should step aside.

The fix belongs in this service because it alone owns the MediaPlayer and its life. I want one focus listener, created next to the call listener in initPlayer and stored statically like every other piece of shared state here. I also want two small private helpers, one to request lasting music focus and one to abandon it. The AudioManager that initPlayer obtains as a local becomes a static field, so the helpers can reach it later from play paths that do not run initPlayer's body again.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS, another player has taken over for good. I treat this exactly like a user pause: pause the player, send PAUSE if a receiver exists, unregister the call listener, remove mUpdateTimeTask from mHandler and abandon focus. Unregistering the call listener matters here. Otherwise a call that ends later would hit CALL_STATE_IDLE and call mMediaPlayer.start() on a song that lost focus to another app, which is the very overlap I am trying to remove. The existing pause() cannot simply be reused. It calls mReceiver.send without a null check and mHandler.removeCallbacks without checking mHandler, and after onUnbind mReceiver is null. A focus loss while unbound is a normal case, so the listener does the same steps with guards.

On AUDIOFOCUS_LOSS_TRANSIENT, the interruption is short, for example a spoken prompt. I pause only if the player is actually playing, remember that with a static flag, and send PAUSE so a bound client's UI does not claim the song is playing. I leave the progress loop and the call listener alone. The loop keeps reporting the same frozen position, and if a call happens in the meantime, the call listener still behaves as before. On AUDIOFOCUS_GAIN, I restart the player and send RESUME, but only when that flag is set and the player is not already playing. Then I clear the flag. Without the flag, regaining focus after a user pause could restart a song the user stopped.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the player volume to a fixed 0.2f on both channels and remember that we are ducked. GAIN restores 1.0f. For example, with a song playing at player volume 1.0, a notification that asks to duck gives 0.2 while it sounds and 1.0 once focus returns. Today the same notification leaves the song at 1.0 throughout. One subtle case is that requestAudioFocus being granted does not invoke the listener with GAIN. Suppose we are ducked, then lose focus permanently (abandoning it), and later the user resumes. The player would then come back at 0.2 forever. The request helper therefore restores full volume itself whenever a request is granted while the ducked flag is set.

Where to request focus follows from where the player starts. onPrepared is the start point for play and for the unbound auto-advance in onCompletion, resume is the user restart, and prep starts the player directly. In onPrepared, a refused request means I return before start(), before sending PLAY, before saving "_isplaying_" and before updateProgressBar. The song stays prepared but silent, and the client is not misled. In resume, I fold the request into the existing null check, so a refusal skips start, the RESUME message, the progress loop and the call listener registration. In prep, only the start is conditional. The seekTo to the saved percentage still runs, because seeking a prepared player is valid, and it leaves the song positioned for a later resume.

Refusal is not hypothetical. The system typically denies music focus during a call. Today, pressing play during a call would start music into the call until the call listener happened to fire. With the change, the song does not start at all, which matches what the call listener already tries to achieve.

Abandoning focus happens in pause(), in onDestroy and on permanent loss. pause is the user saying stop, so holding focus would keep other apps ducked or silent for no reason. onDestroy already tears down the call listener and the loop, and focus belongs with them. I do not abandon focus when a song completes while bound. The client picks the next song immediately, and dropping focus between tracks would let other apps jump in. The unbound path ends in stopSelf, which reaches onDestroy, so that case is covered. Abandoning also clears the transient-resume flag, so a stale GAIN can never restart anything.

The helpers must tolerate a missing AudioManager or listener. prep skips initPlayer and only works when a player already exists. Since initPlayer creates the player, the AudioManager and both listeners together, they should normally be present. Still, if the manager or listener is somehow missing, I answer true and keep today's behaviour rather than blocking playback. If requestAudioFocus itself throws, I log through ClassUtils.showLogger and also answer true, for the same reason.

I considered routing everything through the call listener, since focus loss during a call overlaps with it. The two mechanisms answer different questions, though, and the call listener also covers older setups where a call app may not take focus. Keeping both is harmless. If a transient focus loss and a call both pause, the call listener may later call start() on an already playing player, which does nothing, and the focus listener skips start() when the player is already playing. I also considered the newer request object API for focus. The file already targets the support library era and uses the stream-type based calls elsewhere, so I stay with requestAudioFocus and abandonAudioFocus on STREAM_MUSIC.

Comments need care. The file header says onPrepared starts the song and only calls pause it, the initPlayer javadoc lists only the call listener, and the onPrepared javadoc says preparing a song is what starts it. The prep javadoc says it plays at once, and the pause and resume javadocs describe only the call listener and loop. The idle-state comment says only pause unregisters the call listener. All of these get adjusted so they stay true.

Callers should see no difference while focus is freely granted. MusicPlayerActivity keeps calling play, prep, pause, resume and the seek helpers with the same signatures. The existing player test that asserts isPlaying() after playback should still pass, because the test framework's audio manager probably grants focus by default. That is worth confirming.

A test should pin down several cases. With focus granted, play leads to isPlaying true and PLAY is sent. With focus refused, onPrepared leaves isPlaying false and sends nothing. A permanent loss while playing pauses the player, sends PAUSE and does not restart it on a later idle call state. A transient loss followed by a gain resumes the song and sends PAUSE then RESUME, while a gain after a user pause does not restart anything. Ducking can be checked by driving the listener with the duck change and then the gain change, and confirming playback continues throughout.

@@ -1,8 +1,9 @@
 /*
  * Plays songs with one static MediaPlayer, driven by bound clients through ServiceBinder and
  * reporting back through a ResultReceiver passed in the bind or start intent. getService creates
- * the player and the Handler. play prepares a song, and onPrepared then starts it, begins a 100 ms
- * progress loop that sends UPDATE_SEEKBAR bundles, and listens for calls, which pause playback.
+ * the player and the Handler. play prepares a song, and onPrepared then starts it once audio focus
+ * is granted, begins a 100 ms progress loop that sends UPDATE_SEEKBAR bundles, and listens for
+ * calls, which pause playback. Other apps taking audio focus pause or duck it in the same way.
  * While a client is bound, onCompletion only reports back to that client. Once unbound, the
  * service plays on through songsList, which is reloaded from the songstb table at unbind, and it
  * tracks its place in the "_lsindex_" preference. Every field except the binder is static, so
@@ -60,6 +61,17 @@
     private static int playListId = -1;
     private static PhoneStateListener phoStateListener;
     private static TelephonyManager telMgr;
+    /**
+     * Kept from initPlayer so focus can be requested and abandoned outside it.
+     */
+    private static AudioManager mAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set when a transient focus loss paused a playing song, so regaining focus restarts it.
+     */
+    private static boolean resumeOnFocusGain;
+    private static boolean isDucked;
+    private static final float DUCK_VOLUME = 0.2f;
 
 
 
@@ -146,11 +158,13 @@
     /**
      * Runs only while no player exists. It raises the music stream to its maximum volume, and the
      * partial wake lock keeps the CPU running during playback with the screen off. The call
-     * listener is only created here; onPrepared and resume register it.
+     * listener is only created here; onPrepared and resume register it. The audio focus listener
+     * is created here too; onPrepared, prep and resume request focus with it.
      */
     private void initPlayer() {
         if (mMediaPlayer == null) {
             final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            mAudioManager = audioManager;
             try {
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
@@ -167,8 +181,9 @@
                     public void onCallStateChanged(int state, String incomingNumber) {
                         switch (state) {
                             case TelephonyManager.CALL_STATE_IDLE:
-                                // A call returning to idle restarts playback. pause unregisters
-                                // the listener, so a song paused by the user is not restarted this
+                                // A call returning to idle restarts playback. pause and a lasting
+                                // loss of audio focus unregister the listener, so a song paused by
+                                // the user or taken over by another player is not restarted this
                                 // way.
                                 mMediaPlayer.start();
                                 break;
@@ -184,6 +199,55 @@
                         super.onCallStateChanged(state, incomingNumber);
                     }
                 };
+
+                focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        try {
+                            switch (focusChange) {
+                                case AudioManager.AUDIOFOCUS_LOSS:
+                                    // Another player has taken over for good; stop as a user
+                                    // pause would, so neither a call nor regained focus restarts it.
+                                    if (mMediaPlayer.isPlaying()) {
+                                        mMediaPlayer.pause();
+                                        if (mReceiver != null) mReceiver.send(ClassUtils.PAUSE, null);
+                                    }
+                                    if (telMgr != null) telMgr.listen(phoStateListener, PhoneStateListener.LISTEN_NONE);
+                                    if (mHandler != null) mHandler.removeCallbacks(mUpdateTimeTask);
+                                    abandonFocus();
+                                    break;
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                    // A brief interruption; pause now and restart on
+                                    // AUDIOFOCUS_GAIN.
+                                    if (mMediaPlayer.isPlaying()) {
+                                        mMediaPlayer.pause();
+                                        resumeOnFocusGain = true;
+                                        if (mReceiver != null) mReceiver.send(ClassUtils.PAUSE, null);
+                                    }
+                                    break;
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                    isDucked = true;
+                                    break;
+                                case AudioManager.AUDIOFOCUS_GAIN:
+                                    if (isDucked) {
+                                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                                        isDucked = false;
+                                    }
+                                    if (resumeOnFocusGain && !mMediaPlayer.isPlaying()) {
+                                        mMediaPlayer.start();
+                                        if (mReceiver != null) mReceiver.send(ClassUtils.RESUME, null);
+                                    }
+                                    resumeOnFocusGain = false;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (IllegalStateException e) {
+                            ClassUtils.showLogger(e);
+                        }
+                    }
+                };
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,12 +258,19 @@
 
     /**
      * play installs this listener, so preparing a song is what starts it, marks "_isplaying_" true
-     * and begins the progress loop.
+     * and begins the progress loop. When audio focus is refused, none of that happens and the
+     * song stays prepared without PLAY being sent.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
             try {
+                if (!requestFocus()) {
+                    // Focus is refused, typically during a call; the song stays prepared and the
+                    // client is not told PLAY.
+                    ClassUtils.showLogger("onPrepared:  audio focus refused");
+                    return;
+                }
                 mMediaPlayer.start();
                 if (mReceiver != null) mReceiver.send(ClassUtils.PLAY, null);
                 cls.saveBoolSharedPref("_isplaying_", true);
@@ -217,6 +288,7 @@
     @Override
     public void onDestroy() {
         if (telMgr!=null) telMgr.listen(phoStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonFocus();
         // startTk removes the pending progress callbacks, so the loop stops posting once the
         // service is destroyed.
         startTk();
@@ -285,6 +357,35 @@
         } catch (Exception e) {
             ClassUtils.showLogger(e);
         }
+    }
+
+    /**
+     * Asks for lasting music focus. Without an AudioManager or focus listener it answers true, so
+     * playback behaves as it did without focus handling. A granted request also undoes ducking,
+     * because the listener is not told AUDIOFOCUS_GAIN for it.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null || focusListener == null) return true;
+        try {
+            int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted && isDucked && mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+                isDucked = false;
+            }
+            return granted;
+        } catch (Exception e) {
+            ClassUtils.showLogger(e);
+            return true;
+        }
+    }
+
+    /**
+     * Gives focus back and forgets any pending restart from a transient loss.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (mAudioManager != null && focusListener != null) mAudioManager.abandonAudioFocus(focusListener);
     }
 
     public boolean isPlaying() {
@@ -329,7 +430,8 @@
     }
 
     /**
-     * Plays at once and seeks to the saved percentage "_lsdurpntmp_", converted through
+     * Plays at once when audio focus is granted, and in any case seeks to the saved percentage
+     * "_lsdurpntmp_", converted through
      * progressToTimer. It skips initPlayer, so it depends on a player already existing, and it
      * neither starts the progress loop nor registers the call listener.
      */
@@ -342,7 +444,7 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(songURI);
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                if (requestFocus()) mMediaPlayer.start();
                 int totalDur = mMediaPlayer.getDuration();
                 int perc = cls.getSharedPref().getInt("_lsdurpntmp_",0);
                 int currentDur=cls.progressToTimer(perc,totalDur);
@@ -354,7 +456,7 @@
     }
     /**
      * Also unregisters the call listener and stops the progress loop, so a call ending later does
-     * not restart a song the user paused.
+     * not restart a song the user paused, and gives up audio focus so other apps may play.
      */
     public void pause() {
         if (mMediaPlayer !=null && mMediaPlayer.isPlaying()) {
@@ -362,6 +464,7 @@
             mReceiver.send(ClassUtils.PAUSE, null);
             if (telMgr!=null) telMgr.listen(phoStateListener, PhoneStateListener.LISTEN_NONE);
             mHandler.removeCallbacks(mUpdateTimeTask);
+            abandonFocus();
 
         }
     }
@@ -415,10 +518,10 @@
 
     /**
      * Restarts the player and posts the progress loop again, then re-registers the call listener
-     * that pause removed.
+     * that pause removed. Nothing happens, and RESUME is not sent, when audio focus is refused.
      */
     public void resume() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && requestFocus()) {
             mMediaPlayer.start();
             mReceiver.send(ClassUtils.RESUME, null);
             updateProgressBar();
